On the "my logistics" list, tapping 取消 on a published need cancels it on the server at once. There is no confirmation, and a cancelled need cannot be restored from this screen, so one mis-tap throws away a live posting. The user should first be asked to confirm, with the route named so they can see which need they are about to cancel. Dismissing the question must send nothing. After a confirmed cancel succeeds, the need that was actually cancelled must disappear from the list, even if the list has shifted in the meantime.

Today the click listener on `itemMlQuxiao` checks for a cached "uid" and then goes straight to work. It shows the "正在取消" loading dialog, clears the shared `MapSingleton`, fills it with `user_id`, `ln_id` and `device_number`, and posts the signed request. Nothing stands between the tap and the request. The edit and cancel buttons sit side by side in the row and are only set visible for a live need ("发布中"), which is exactly the need a user least wants to lose by accident. A cancel button that takes effect on one touch is the gap to close.

The feature I want is a confirmation step. The user taps 取消 and gets a dialog titled "取消需求". The message names the route, built from `getLn_start_area_city()` and `getLn_end_area_city()`, the same values the row shows in `itemMlStart` and `itemMlEnd`. The dialog has a negative "再想想" button and a positive "确定取消" button. Only the positive button starts the request. The negative button is set with a null listener, so it only dismisses the dialog. Back or a tap outside also cancels it, because a builder dialog is cancelable by default. Neither of those sends anything.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Nothing in the file offers a yes/no prompt. `DialogHelper` is only used here as a loading indicator with show and close, so I do not bend it into a confirmation. An `AlertDialog.Builder` needs an activity context. `mbContext` is already used to start activities with plain intents and no new-task flag, and the list screen builds the adapter with its own `context`, so it is probably the activity. That still has to hold if the adapter is ever built from somewhere else.

Once the request waits behind a dialog, it is cleaner to move it out of the listener. I split the work into three private methods. `confirmCancel` takes the row's bean and shows the dialog. `cancelNeed` takes the `ln_id` and sends the request. `removeNeed` drops the cancelled need from the list. The listener keeps its login check and, when a uid is cached, calls `confirmCancel(getItem(position))`. With no uid it still opens `ActivityRegist` exactly as before. The listener is still set again on every bind, so a reused row still acts on the item it shows now.

Inside `cancelNeed` the request is the same one sent today. The loading dialog text, the `clear()` before filling the singleton map, the three keys and their values, the MD5 sign over `MapToString.buildSign`, the URL, the tag on `BaseApplication.getApplication()`, and the handling of 10000, 10049, other codes and `onError` are all kept. The only difference in the parameters is that `ln_id` now comes from the method argument and not from `getItem(position)`. It is the same value, read from the same bean when the user tapped. The server sees an identical request, so there is no protocol change.

`cancelNeed` checks the uid again before it sends. The dialog can stay open for a while. During that time another request in the app could hit 10049, which clears the `ACache`. Sending with an empty `user_id` would be pointless, so in that case the method opens `ActivityRegist`, as the listener does. Otherwise it proceeds.

The second part concerns which row is removed. Today, on status 10000, the callback calls `MyLogisticsAdapter.this.remove(position)`. That `position` was captured when the row was bound. It was already fragile, since the list could be reloaded or shortened while the request was in flight. A confirmation dialog widens that window, because the user may leave it open while the list refreshes underneath. Removing by stale index could then take away a different need than the one just cancelled, or go past the end of the list.

So `removeNeed(lnId)` walks the current items from 0 to `getCount()` and compares each `getItem(i).getLn_id()` with the cancelled id. It uses `TextUtils.equals`, so a null id cannot throw. It calls `remove(i)` on the first match. If no item matches, because a reload already dropped the need, nothing is removed. The callback then calls `notifyDataSetChanged()` as before.

I considered a simpler option: keep the code inline and wrap the existing block in the positive button's listener. That would nest the whole OkGo chain two levels deeper inside an anonymous listener inside another. It would also still leave the removal keyed by position. Separate methods keep each step readable and let the removal logic stand on its own.

Take a concrete case. The list holds three needs with `ln_id` "57", "58" and "59". The one at position 1, "58", runs 郑州 to 武汉. Today a tap on its 取消 immediately shows "正在取消" and posts `user_id`, `ln_id` "58", `device_number` and the sign. With the change, the tap shows "确定取消 郑州 → 武汉 的物流需求吗？". Pressing "再想想" leaves the server untouched. Pressing "确定取消" posts exactly the parameters above.

Now suppose the list reloads to "58", "59" while the dialog or the request is open. On 10000 the present code removes position 1, which is now "59", the wrong need. The new code finds "58" at index 0 and removes it, leaving "59" on screen as it should be. If the reload already left "58" out, the new code removes nothing.

Some things stay as they are. The edit button's behaviour, the status labels and button visibility, and the "已处理"/"未处理" counters keep their current lines. The toasts, the 10049 single-login handling and the network error text are the same. The class header comment describes the cancel flow, so I update it to mention the confirmation and the removal by `ln_id`. The comment in the success branch that spoke of "the position captured when the row was bound" would become false, so I rewrite it. The comment on the sign moves along with the code unchanged.

A test should pin down four things. A positive click sends one request whose params match today's for the same bean. A negative click or a cancel of the dialog sends none. A 10000 response removes the item whose `ln_id` matches even after the list was reordered or shortened. A 10000 response for an id no longer in the list removes nothing.

Two edge cases remain. First, a second tap on 取消 while a request is running simply opens another confirmation. At worst that leads to a second cancel, which the server answers with its own status and message, as it would today. Second, if either city is null the message shows "null" in that place. That is cosmetic, and `setText` on the row faces the same data today.

@@ -2,13 +2,16 @@
  * Shows the user's posted logistics needs as list rows and lets the user edit or cancel each need.
  * getView reuses rows through a ViewHolder kept in the view tag, fills in route, date, weight,
  * request counts and a status label, and shows the edit and cancel buttons only for a need in
- * state "1" that is not overdue. Edit opens ActivityFabuNeed with the row's item. Cancel posts a
- * signed request built in the shared MapSingleton map and removes the row when the server reports
- * success. Both actions send the user to ActivityRegist when no "uid" is cached.
+ * state "1" that is not overdue. Edit opens ActivityFabuNeed with the row's item. Cancel first asks
+ * the user to confirm in a dialog naming the route, then posts a signed request built in the shared
+ * MapSingleton map and removes the need with that ln_id when the server reports success. Both
+ * actions send the user to ActivityRegist when no "uid" is cached.
  */
 package com.zy.dabaozhanapp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -137,56 +140,102 @@
             @Override
             public void onClick(View view) {
                 if (!TextUtils.isEmpty(ACache.get(mbContext).getAsString("uid"))) {
-                    // The loading dialog is closed in both onSuccess and onError.
-                    DialogHelper.getInstance().show(mbContext, "正在取消");
-                    // The map is a shared singleton, so it is cleared first. Otherwise keys left
-                    // by other requests would be sent and signed with this one.
-                    MapSingleton.getInstance().clear();
-                    MapSingleton.getInstance().put("user_id", ACache.get(mbContext).getAsString("uid"));
-                    MapSingleton.getInstance().put("ln_id", getItem(position).getLn_id());
-                    MapSingleton.getInstance().put("device_number", AppSysMgr.getPsuedoUniqueID());
-                    // The sign is an MD5 of buildSign over the three map entries. It is added as a
-                    // separate param and never put into the map, so it is not part of its own
-                    // input. Tagging the request with the application lets it be cancelled by that
-                    // tag.
-                    OkGo.<String>post(Url.url + "paper/driverneed/usercancellogisticneed")
-                            .tag(BaseApplication.getApplication())
-                            .params(MapSingleton.getInstance())
-                            .params("sign", MD5Util.encrypt(MapToString.buildSign(MapSingleton.getInstance())))
-                            .execute(new StringCallback() {
-                                private SuccessBean successBean;
-
-                                @Override
-                                public void onSuccess(Response<String> response) {
-                                    DialogHelper.getInstance().close();
-                                    successBean = new Gson().fromJson(response.body().toString(), SuccessBean.class);
-                                    // On 10000 the server message is shown, the item at the
-                                    // position captured when the row was bound is removed, and the
-                                    // list is refreshed.
-                                    if (successBean.getStatus_code() == 10000) {
-                                        ToastUtils.showStaticToast(mbContext, successBean.getMsg());
-                                        MyLogisticsAdapter.this.remove(position);
-                                        MyLogisticsAdapter.this.notifyDataSetChanged();
-                                    } else if (successBean.getStatus_code() == 10049) {
-                                        AppManager.getAppManager().singleLogin(AppManager.getAppManager().currentActivity());
-                                        ACache.get(BaseApplication.getContext()).clear();
-                                    } else {
-                                        ToastUtils.showStaticToast(mbContext, successBean.getMsg());
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Response<String> response) {
-                                    DialogHelper.getInstance().close();
-                                    ToastUtils.showStaticToast(mbContext, "请检查网络");
-                                }
-                            });
+                    // Nothing is sent until the user confirms in the dialog.
+                    confirmCancel(getItem(position));
                 } else {
                     mbContext.startActivity(new Intent(mbContext, ActivityRegist.class));
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm before a need is cancelled, naming the route so the user can check
+     * that the right row was tapped. Only the positive button sends the request; the negative
+     * button, back and a tap outside just close the dialog.
+     */
+    private void confirmCancel(final MyLogisticsBean.DataBean need) {
+        new AlertDialog.Builder(mbContext)
+                .setTitle("取消需求")
+                .setMessage("确定取消 " + need.getLn_start_area_city() + " → " + need.getLn_end_area_city() + " 的物流需求吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelNeed(need.getLn_id());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the cancel request for one need after the user has confirmed it. The loading dialog is
+     * closed in both onSuccess and onError.
+     */
+    private void cancelNeed(final String lnId) {
+        // The uid is read again, because the login may have been cleared while the confirmation
+        // dialog was open.
+        if (TextUtils.isEmpty(ACache.get(mbContext).getAsString("uid"))) {
+            mbContext.startActivity(new Intent(mbContext, ActivityRegist.class));
+            return;
+        }
+        DialogHelper.getInstance().show(mbContext, "正在取消");
+        // The map is a shared singleton, so it is cleared first. Otherwise keys left
+        // by other requests would be sent and signed with this one.
+        MapSingleton.getInstance().clear();
+        MapSingleton.getInstance().put("user_id", ACache.get(mbContext).getAsString("uid"));
+        MapSingleton.getInstance().put("ln_id", lnId);
+        MapSingleton.getInstance().put("device_number", AppSysMgr.getPsuedoUniqueID());
+        // The sign is an MD5 of buildSign over the three map entries. It is added as a
+        // separate param and never put into the map, so it is not part of its own
+        // input. Tagging the request with the application lets it be cancelled by that
+        // tag.
+        OkGo.<String>post(Url.url + "paper/driverneed/usercancellogisticneed")
+                .tag(BaseApplication.getApplication())
+                .params(MapSingleton.getInstance())
+                .params("sign", MD5Util.encrypt(MapToString.buildSign(MapSingleton.getInstance())))
+                .execute(new StringCallback() {
+                    private SuccessBean successBean;
+
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        DialogHelper.getInstance().close();
+                        successBean = new Gson().fromJson(response.body().toString(), SuccessBean.class);
+                        // On 10000 the server message is shown, the need with this ln_id is
+                        // removed wherever it now sits in the list, and the list is refreshed.
+                        if (successBean.getStatus_code() == 10000) {
+                            ToastUtils.showStaticToast(mbContext, successBean.getMsg());
+                            removeNeed(lnId);
+                            MyLogisticsAdapter.this.notifyDataSetChanged();
+                        } else if (successBean.getStatus_code() == 10049) {
+                            AppManager.getAppManager().singleLogin(AppManager.getAppManager().currentActivity());
+                            ACache.get(BaseApplication.getContext()).clear();
+                        } else {
+                            ToastUtils.showStaticToast(mbContext, successBean.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        DialogHelper.getInstance().close();
+                        ToastUtils.showStaticToast(mbContext, "请检查网络");
+                    }
+                });
+    }
+
+    /**
+     * Removes the need with the given ln_id. The list may have been reloaded while the dialog or
+     * the request was open, so the need is looked up by id rather than by the position its row had
+     * when it was bound. Nothing is removed when the need is no longer in the list.
+     */
+    private void removeNeed(String lnId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(getItem(i).getLn_id(), lnId)) {
+                remove(i);
+                return;
+            }
+        }
     }
 
     /**
